Turning on the header or footer flag of a section that was built without a header or footer value makes the section claim a row that has no value behind it: the flag reads true while the getter returns null. Such a section should keep reporting no header or footer, so its row count matches what it can supply. Sections with the value should toggle as today.

setWithHeader copies its argument straight into the withHeader field, and its own comment says that the header value is left alone while getItemCount counts one header row whenever the flag is true. setWithFooter copies its argument in the same way, and isWithFooter simply returns that field. Neither setter looks at whether header or footer holds anything. Both are Integer references, so a section built without them has null there, and a true flag then promises a row that nothing stands behind. Whoever lays out the list probably uses that Integer as a layout or view type, in which case the null fails on unboxing, far from the call that caused it.

Take a section made with only a position and indices, LOADED, with a content count of 5. Under the present lines setWithHeader(true) stores true, so the count becomes 6 while getHeader() returns null. With the new condition the stored flag is true && false, which is false, and the count stays 5. Now take a section whose header is set: setWithHeader(false) followed by setWithHeader(true) stores false and then true, exactly as today, because header != null holds. Passing false always stores false, whatever the value is.

I could put the check into getItemCount and the isWith getters instead. That leaves the raw field true, and any code in the package that reads withHeader or withFooter directly would disagree with the getters. Checking where the flag is written keeps one truth for every reader. Throwing from the setter is the other choice, but it turns a display toggle into a crash for a caller that applies the same setting to a mixed set of sections. Leaving the flag off is gentler, and isWithHeader or isWithFooter tells the caller what happened. The price is that the request is dropped quietly, so the comments on both setters have to say so.

The order of calls now matters: the value has to be present when the flag is turned on, since the setter does not remember an earlier request. For sections that receive the value at construction this changes nothing. CountedSection extends this class and still has to be checked: if it assigns header or footer itself, it must do so before calling these setters. The lines I know of there only deal with the loading and failed hooks, which are untouched. The existing comment on setWithHeader becomes misleading, since it says only the flag matters, so it is rewritten, and setWithFooter gets a matching one.

A test should pin down a section without either value, where turning each flag on leaves isWithHeader and isWithFooter false and the count at the content count. A section with a header but no footer is the useful mixed case: the footer request is ignored while the header still toggles off and on. A section with both values should gain and lose one row per flag.

@@ -89,19 +89,27 @@
   }
 
   /**
-   * Changes only the flag; the header value is left as it was, and getItemCount counts one header
-   * row whenever this is true.
+   * Shows or hides the header row; the header value itself is left as it was. getItemCount counts
+   * one header row whenever the flag is on, so the flag can only be turned on while there is a
+   * header value. Without one, passing true leaves the section without a header, and isWithHeader
+   * keeps returning false.
    */
   public final void setWithHeader(boolean withHeader) {
-    this.withHeader = withHeader;
+    this.withHeader = withHeader && header != null;
   }
 
   public final boolean isWithFooter() {
     return withFooter;
   }
 
+  /**
+   * Shows or hides the footer row; the footer value itself is left as it was. getItemCount counts
+   * one footer row whenever the flag is on, so the flag can only be turned on while there is a
+   * footer value. Without one, passing true leaves the section without a footer, and isWithFooter
+   * keeps returning false.
+   */
   public final void setWithFooter(boolean withFooter) {
-    this.withFooter = withFooter;
+    this.withFooter = withFooter && footer != null;
   }
 
   public final Integer getHeader() {
